The configuration dialog shows the settings as free JSON text, and editing that text by hand is easy to get wrong. Once a user has edited a lot, the only way back to the settings as they were loaded is to cancel the whole dialog and open it again. That loses the dialog and gives no hint that anything was edited. Users who may edit the configuration want a way to put the text back as it was loaded, with a confirmation first, while staying in the dialog. It should only be offered when the text actually differs. Read-only users have nothing to revert, so they should not be offered it.

The dialog fills a `JTextArea` with the JSON of a copy of the configuration and lets an unrestricted user edit it freely. `onOK` parses the text, and a syntax or validation error shows a message but keeps the dialog open so the text can be corrected. That is helpful for small slips. After larger edits, though, the user may simply want the loaded settings back. The text as it was shown at load time is computed in `setConfig` but never kept, so nothing can restore it. The only way out today is Cancel and reopening the dialog from the main window.

The least intrusive answer is a Revert button beside OK and Cancel. It needs the shown text, so `setConfig` keeps `GSON.toJson(shown)` in a new field `mShown` and passes that same string to `setText`. Keeping `mShown` rather than reusing `mOriginal` matters. `mOriginal` is the JSON of the real configuration, while the text area shows `shown`. Those differ only in the masked admin password, but the text area is the thing being restored, so the restore should use exactly the string that was put into it.

Another option the code suggests is a "Defaults" button built from `new hcConfig()`, which `onOK` already builds for its check. That answers a different need. It would overwrite every setting, probably including the admin password, with values the user never had. Reverting to what was loaded is the safe, expected action.

The button should be enabled only when there is something to revert. A `DocumentListener` on the text area's document calls `updateRevert` on every insert, remove and attribute change. `updateRevert` enables the button when `mShown` is set and the current text differs from it. Before `setConfig` runs, `mShown` is null, so the button stays disabled.

`setConfig` sets `mShown` before calling `setText`. `setText` replaces the document content, which fires a removal, if the document had content, and then an insertion. During a removal the text is briefly empty and the button briefly enabled. After the last event the text equals `mShown` again, so it ends disabled. If the order were reversed, the button would end up compared against a stale or null `mShown`.

`onRevert` returns at once when there is nothing to restore. Otherwise it asks with `JOptionPane.showConfirmDialog`, with OK and Cancel options, because discarding edits cannot be undone. On OK it sets the text back and moves the caret to 0, as `setConfig` does.

In the restricted mode the text area is not editable and `onOK` only cancels, so there is never anything to revert. There the button is simply not added to the button panel. The class comment gains a sentence on Revert so it stays accurate.

For example, suppose an admin changes one numeric entry and also breaks a quote somewhere. Today, pressing OK reports "Bad configuration values" and the only clean way back is Cancel and reopen. With the new button, Revert is enabled as soon as the first character changes. Pressing it and confirming restores the original text and disables Revert again. A following OK then finds `GSON.toJson(cfg)` equal to `mOriginal` and closes as cancel, exactly as an unedited dialog does. If the user types a character and deletes it again, the text equals `mShown`, so Revert turns off by itself.

Nothing the caller sees changes. The constructor signature, `setConfig`, `getConfig` and the result semantics stay the same. A test should pin down four things:
- Revert is disabled right after `setConfig`.
- It becomes enabled after typing.
- After a confirmed revert the text equals the loaded text again.
- In restricted mode the button is absent.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renveno.ctrl.Controller;
 import org.renveno.gui.InputDialog;
@@ -22,12 +24,15 @@
 /**
  * Configuration dialog: the hcConfig as JSON text. OK accepts only a valid, changed text (every
  * entry a field of hcConfig that reads back as written); restricted, the text is read-only, the
- * admin password masked, and OK closes as cancel.
+ * admin password masked, and OK closes as cancel. Unrestricted, Revert restores the text as loaded,
+ * after confirmation; it is enabled only while the text differs from it.
  */
 public class hcDlgConfig extends InputDialog
 	{
 	private static final Gson GSON = Controller.GSON;
 	private final JTextArea txtConfig = new JTextArea(30, 60);
+	private final JButton btRevert = new JButton("Revert");
+	private String mShown = null;
 	private final boolean mRestricted;
 	private String mOriginal = null;
 	private hcConfig mConfig = null;
@@ -46,7 +51,31 @@
 		btOK.addActionListener(e -> onOK());
 		JButton btCancel = new JButton("Cancel");
 		btCancel.addActionListener(e -> cancel());
+		btRevert.setEnabled(false);
+		btRevert.addActionListener(e -> onRevert());
+		txtConfig.getDocument().addDocumentListener(new DocumentListener()
+			{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateRevert();
+				}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateRevert();
+				}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateRevert();
+				}
+			});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (!restricted)
+			buttons.add(btRevert);
 		buttons.add(btOK);
 		buttons.add(btCancel);
 		getContentPane().add(new JScrollPane(txtConfig), BorderLayout.CENTER);
@@ -64,13 +93,33 @@
 		hcConfig shown = GSON.fromJson(mOriginal, hcConfig.class);
 		if (mRestricted && shown.pwd_admin != null)
 			shown.pwd_admin = "********";
-		txtConfig.setText(GSON.toJson(shown));
+		// Kept before setText so that the document events leave Revert disabled
+		mShown = GSON.toJson(shown);
+		txtConfig.setText(mShown);
 		txtConfig.setCaretPosition(0);
 		}
 
 	public hcConfig getConfig()
 		{
 		return mConfig;
+		}
+
+	private void updateRevert()
+		{
+		btRevert.setEnabled(mShown != null && !txtConfig.getText().equals(mShown));
+		}
+
+	/**
+	 * Restores the text as loaded by setConfig, once the user confirms discarding the changes.
+	 */
+	private void onRevert()
+		{
+		if (mShown == null || txtConfig.getText().equals(mShown))
+			return;
+		if (JOptionPane.showConfirmDialog(this, "Discard the changes to the configuration?", "Revert", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		txtConfig.setText(mShown);
+		txtConfig.setCaretPosition(0);
 		}
 
 	/**
